Once the home list is flattened, a row no longer knows which titled block it came from. The title sits in its own row, and a room row keeps only its type, payload, divider value and two flags. Code handling a tap or reporting an impression therefore has to search backwards through the list.

A row should be able to say which block it belongs to, by title and by its place in that block counting from zero, and this should survive both ways items travel. Untitled blocks must work too. Rows never assigned to a block must behave, compare, hash and print as today.

A home row today holds five things: the item type, the payload, the divider value, the half rank icon flag and the hot flag. None of them says where the row sits in the page's structure. The home model builds a title row from info.getTitle() with type 24, and builds room rows with types 21, 22 and 23. Once these end up in one flat list, the link between a room and its title exists only as list order.

That order is a weak thing to depend on. A click handler normally receives one row, not the list, and a row passed on through a Parcel has no neighbours at all. Anything that wants to say "fourth room under this title" has to walk back to the nearest title row and count. It makes more sense for the row to carry the answer, since this class already exists to wrap a payload with what the list needs to know about it.

I first consider whether the divider value could do the job, because the model already calls setDividerDesc(i % 3). It cannot. The remainder throws the index away: indexes 1 and 4 both give 1. The same field also takes -2 and -1 from the model, so it already has a meaning of its own that I should not overload.

Putting the title into the payload is no better. The payload is whatever type the row displays, a HomeRoom for instance, and the same room could appear under two titles. Membership of a block is a property of the row, not of the room, so it belongs next to the flags as two fields: a title and a zero-based position.

The position decides whether a row is in a block, not the title. A block's title probably comes from the server and may be null, so treating a null title as "no block" would lose untitled blocks. With -1 as the unset position, a row at position 0 with a null title is clearly in a block, and a fresh row is clearly not. The field initialiser supplies -1, so the existing constructors need no new arguments.

For the same reason title and position are set together by one method and cleared together by another. Separate setters would allow a row with a title and no position, which means nothing. The setter rejects negative positions with an IllegalArgumentException: a silently accepted -1 would store a title while the row still claims to be outside any block, and equality would then see a difference nobody can explain.

Most callers will have a whole section in hand, so I also want a way to number a section in one go. It takes any Iterable of rows, which covers the lists the model builds without another import. Rows whose type is the block title type are passed over and use up no number, so a caller may hand over the section with its heading included. Empty squares do count, because they occupy a slot on screen and skipping them would make positions disagree with what the user sees.

Take a section made of a title row "Hot" and two room rows of type 21. Today the second room prints its type, payload, divider and two flags, and nothing in it mentions "Hot". After the section is numbered, the title row is untouched, the first room answers position 0 and the second position 1, both with the title "Hot". The second room's text then ends with isHotItem=false, blockPosition=1, blockTitle=Hot and the closing bracket.

Equality has to follow, since the class compares its whole state. After the payload check I compare the positions and then the titles, null-safely and in the same form as the payload comparison above it. The visible consequence is that the same room at the same position under two different titles stops being equal once both rows are assigned. Two unassigned rows both have -1 and null, so the new checks never separate them.

The hash needs more care. Mixing two more terms unconditionally would stay legal but would change the value of every existing row. I mix them only when the row is in a block. The worked example in the comment, type 1 with divider -3, false flags and null data, therefore still ends at 726768946. The contract holds because equal rows have equal positions, so both take the branch or neither does. The comment should say that its example assumes no block.

The text form gets the same treatment: the block part is an empty string for an unassigned row, so its output is character for character what it is now. Anything that compares or searches that text, unlikely as it is, sees a difference only for rows that someone has deliberately placed in a block.

For the Parcel, the new values go last, after the rank byte: the position as an int, then the title as a string. Both are always written, including for unassigned rows, because a conditional write would need a matching conditional read and the fixed order is simpler to keep right. A null title passes through writeString and readString as null. The comment on the reading constructor spells out the order, so it has to gain the two new entries. Java serialisation picks up the two ordinary fields on its own; if serialised rows are kept on disk anywhere, which I doubt, that still has to be checked, because the class changes shape.

Nothing changes for the model until it chooses to use this. Its constructor calls and its setDividerDesc calls compile and behave as before, and the rows it builds report no block. Having it number each section as it assembles the list is the natural follow-up, but it is a separate step and lives elsewhere.

A test should pin down a few things. A new row reports no block, position -1 and a null title, and the hash of the example row is still 726768946. A row placed at position 0 with a null title reports that it is in a block and differs from an unassigned copy. A Parcel round trip keeps title and position, both for an assigned and for an unassigned row. Numbering a section with a leading title row starts the first room at 0, a negative position throws and leaves the row as it was, and taking a row out of its block makes it equal to its never-assigned twin again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of a multi-type home list. An integer item type picks the layout, and an optional
  * Serializable payload carries its content. Flags mark the divider, a half rank icon and hot rows.
+ * A row can also remember the title of the block it is shown under and its place in that block.
  * Every type constant here has a distinct value. Items travel as Parcelable, with fields written
  * in a fixed order, or as Serializable, and equals and hashCode both cover every field, including
  * the payload.
@@ -58,11 +59,22 @@
     public static final transient int TYPE_DOUBLE_SQUARE_EMPTY = 28;
 
 
+    /**
+     * Value of getBlockPosition for a row that belongs to no block.
+     */
+    public static final int NO_BLOCK_POSITION = -1;
+
     private int itemType;
     private T data;
     private int dividerDesc;
     private boolean isShowRankHalfIcon;
     private boolean isHotItem;
+    /**
+     * Title of the surrounding block. It may be null inside a block too, so blockPosition alone
+     * decides whether the row is in one.
+     */
+    private String blockTitle;
+    private int blockPosition = NO_BLOCK_POSITION;
 
     /**
      * Chains down to the three-argument constructor, so data is null and isHotItem is false.
@@ -123,6 +135,64 @@
 
     public void setHotItem(boolean hotItem) {
         isHotItem = hotItem;
+    }
+
+    /**
+     * Title of the block this row is shown under. It is null when the row is in no block, and also
+     * when its block has no title; isInBlock tells the two apart.
+     */
+    public String getBlockTitle() {
+        return blockTitle;
+    }
+
+    /**
+     * Place of this row in its block, counted from 0, or NO_BLOCK_POSITION when it is in no block.
+     */
+    public int getBlockPosition() {
+        return blockPosition;
+    }
+
+    public boolean isInBlock() {
+        return blockPosition != NO_BLOCK_POSITION;
+    }
+
+    /**
+     * Records the block this row is shown under, replacing any earlier one. Title and position are
+     * set together so that a row never has one without the other.
+     *
+     * @param blockTitle    title of the block, null if the block has none
+     * @param blockPosition place in the block, counted from 0
+     */
+    public void putInBlock(String blockTitle, int blockPosition) {
+        if (blockPosition < 0) {
+            throw new IllegalArgumentException("blockPosition must not be negative: " + blockPosition);
+        }
+        this.blockTitle = blockTitle;
+        this.blockPosition = blockPosition;
+    }
+
+    /**
+     * Forgets the block, so the row is again as if putInBlock had never been called.
+     */
+    public void takeOutOfBlock() {
+        this.blockTitle = null;
+        this.blockPosition = NO_BLOCK_POSITION;
+    }
+
+    /**
+     * Puts all rows of one section in the same block, numbered from 0 in the order given. Rows of
+     * TYPE_BLOCK_TITLE are left alone and take no number, so the heading may be among the rows.
+     * Empty squares do take a number, because they fill a slot on screen.
+     */
+    public static void putRowsInBlock(String blockTitle, Iterable<? extends HomeItem> rows) {
+        int position = 0;
+        for (HomeItem row : rows) {
+            if (row.getItemType() == TYPE_BLOCK_TITLE) {
+                continue;
+            }
+            row.putInBlock(blockTitle, position);
+            position++;
+        }
     }
 
     /**
@@ -146,13 +216,18 @@
         Object thisData = this.getData();
         Object otherData = other.getData();
         if (thisData == null ? otherData != null : !thisData.equals(otherData)) return false;
+        if (this.getBlockPosition() != other.getBlockPosition()) return false;
+        String thisTitle = this.getBlockTitle();
+        String otherTitle = other.getBlockTitle();
+        if (thisTitle == null ? otherTitle != null : !thisTitle.equals(otherTitle)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same fields that equals compares, in the same order. For type 1, divider -3,
-        // both flags false and null data: 60, then 3537, 208780, 12318117 and finally 726768946.
+        // Mixes the same fields that equals compares, in the same order; the block fields count
+        // only for a row in a block. For type 1, divider -3, both flags false, null data and no
+        // block: 60, then 3537, 208780, 12318117 and finally 726768946.
         int result = 1;
         result = result * 59 + this.getItemType();
         result = result * 59 + this.getDividerDesc();
@@ -160,17 +235,27 @@
         result = result * 59 + (this.isHotItem() ? 79 : 97);
         Object thisData = this.getData();
         result = result * 59 + (thisData == null ? 43 : thisData.hashCode());
+        if (this.isInBlock()) {
+            String thisTitle = this.getBlockTitle();
+            result = result * 59 + this.getBlockPosition();
+            result = result * 59 + (thisTitle == null ? 43 : thisTitle.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "HomeItem(itemType=" + this.getItemType() + ", data=" + this.getData() + ", dividerDesc=" + this.getDividerDesc() + ", isShowRankHalfIcon=" + this.isShowRankHalfIcon() + ", isHotItem=" + this.isHotItem() + ")";
+        // The block part appears only for a row in a block.
+        String block = "";
+        if (this.isInBlock()) {
+            block = ", blockPosition=" + this.getBlockPosition() + ", blockTitle=" + this.getBlockTitle();
+        }
+        return "HomeItem(itemType=" + this.getItemType() + ", data=" + this.getData() + ", dividerDesc=" + this.getDividerDesc() + ", isShowRankHalfIcon=" + this.isShowRankHalfIcon() + ", isHotItem=" + this.isHotItem() + block + ")";
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: int, serializable, int, hot byte, rank
-     * byte. Reordering either side scrambles the fields.
+     * byte, block position int, block title string. Reordering either side scrambles the fields.
      */
     protected HomeItem(Parcel in) {
         itemType = in.readInt();
@@ -178,6 +263,8 @@
         dividerDesc = in.readInt();
         isHotItem = in.readByte() != 0;
         isShowRankHalfIcon = in.readByte() != 0;
+        blockPosition = in.readInt();
+        blockTitle = in.readString();
     }
 
     /**
@@ -210,6 +297,9 @@
         dest.writeInt(dividerDesc);
         dest.writeByte((byte) (isHotItem ? 1 : 0));
         dest.writeByte((byte) (isShowRankHalfIcon ? 1 : 0));
+        // Both are written even for a row in no block, so the order never varies.
+        dest.writeInt(blockPosition);
+        dest.writeString(blockTitle);
     }
 
 }
